On a normal browser launch, the startup result reaches the caller before authentication and the membership status check have run. The authorization flag and BU status that come with that result are therefore not the final values, and the caller never learns the real ones. Callers need an optional way to receive the final values once the background checks finish. The existing result callback must keep working as it does today.

For a NORMAL launch the manager reports RESULT_OK first and only then runs the parallel phase. The comment in the MSG_SYNC completion step says so: NORMAL launches have already reported OK, so that step only queues MSG_SET_ALARMS, while other launches go on to MSG_APP_LOG. The Intent handed to onResult carries KEY_IS_AUTHORIZED and KEY_BU_FLG. On the NORMAL path those values are read before the authentication branch and the BU status request have posted their MSG_SYNC, so they are probably still the defaults. Once the count reaches 0, mIsAuthorized and mBuStatus hold the real outcome, but nothing reports it. A caller that wants to adjust its UI for a member has no hook.

I could change StartupConfigurationCallback, either by adding a method or by calling onResult a second time. Adding a method would break the anonymous implementation the main activity already has. A second onResult call would look to that activity like another finish, and it would most likely act on the result again. A separate, optional interface with its own setter leaves the current contract alone. Callers that never set it see no change. The method takes the boolean and the int directly instead of an Intent, because it only reports these two values and there is no result code to go with them.

The notification belongs in the else branch of the completion step, next to the MSG_SET_ALARMS post. That branch runs only when mBrowserStartUp is true and only on the MSG_SYNC that brings mSyncCount to exactly 0, so it fires once per completed parallel phase. By then the per-user data has been loaded when appropriate, the KSL file has been written and the startup flag has been cleared. The call goes out on the handler thread after the alarms message is queued, so alarm setup still happens in the same order. Non-NORMAL launches take the MSG_APP_LOG branch and are not notified, because their onResult comes at the end with the final values. If the aST or installer check stops a NORMAL launch, the parallel phase never starts and the listener stays silent. I record all of this in the javadoc so nobody waits on it for those cases. The comment in the completion step also has to mention the listener, or it would become incomplete.

Take a NORMAL launch where the user is authenticated and the BU status response has bu_flg "1". Today onResult reports the values from before the checks and nothing follows. With the change, after the count reaches 0 the listener receives true and 1. If the user is not authenticated, the auth branch posts MSG_SYNC at once and mIsAuthorized stays false, so the listener gets false together with whatever mBuStatus holds, probably 9.

A test should check three things. The listener fires exactly once for a NORMAL launch after both MSG_SYNC messages arrive, and it fires after MSG_SET_ALARMS has been queued. It never fires for a non-NORMAL launch. Without a listener set, the completion step behaves as it does now.

@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Notified on the handler thread when a NORMAL launch finishes its parallel phase, after
+	 * onResult has already reported RESULT_OK with the values known at that time.
+	 */
+	public interface BackgroundCheckCallback {
+		void onBackgroundCheckFinished(boolean isAuthorized, int buStatus);
+	}
+
+	/**
+	 * Listener for the final authentication flag and BU status of a NORMAL launch. It is not
+	 * called for other launch types, whose onResult already carries those values, nor when the
+	 * aST or installer check stops the checks before the parallel phase.
+	 */
+	private BackgroundCheckCallback mBackgroundCheckCallback = null;
+
+	/**
+	 * バックグラウンド確認完了コールバック設定
+	 */
+	public void setBackgroundCheckCallback(BackgroundCheckCallback callback) {
+		mBackgroundCheckCallback = callback;
+	}
+
+	/**
 	 * スタートアップ処理を開始する
 	 */
 	public void start() {
@@ -1058,12 +1080,16 @@
 					KLog.endSimpleSubstanceTimingLogger(mParallelTimingLogger);
 					mParallelTimingLogger = null;
 
-					// NORMAL launches already reported OK, so only alarms are set; other launches
-					// go through the app-log and important-info screens first.
+					// NORMAL launches already reported OK, so only alarms are set and the
+					// background listener gets the final values; other launches go through the
+					// app-log and important-info screens first.
 					if (mBrowserStartUp == false) {
 						mHandler.sendEmptyMessage(MSG_APP_LOG);
 					} else {
 						mHandler.sendEmptyMessage(MSG_SET_ALARMS);
+						if (mBackgroundCheckCallback != null) {
+							mBackgroundCheckCallback.onBackgroundCheckFinished(mIsAuthorized, mBuStatus);
+						}
 					}
 				}
 				break;
